The date/time block and the message slider are positioned from saved prefs by two near-identical stretches of code. Only the key names differ, plus the fallback when no vertical position is saved. Any fix to the layout rules has to be made twice and can drift between the two. The rules should exist once, and every saved or default position must come out exactly as it does today.

In buildClockWidgets, both the dt view and the slider go through the same steps. First resetRightMargin, then the RelativeLayout LayoutParams are fetched and prefs are read from the view's context. A saved "_x" key sets leftMargin, and without one the view is centered with CENTER_HORIZONTAL. A saved "_y" key sets topMargin. Without it, an existing "_v" key adds CENTER_VERTICAL. Otherwise a default applies. The dt block uses "dt_x", "dt_y" and "dt_v" and defaults to a topMargin of 80dp. The slider block uses "msg_x", "msg_y" and "msg_v" and defaults to ALIGN_PARENT_BOTTOM with a bottomMargin of 80dp. The slider block even reassigns the prefs local declared for dt.

I'll fold this into one private static helper that takes the view, the key prefix and a flag for whether the fallback is the parent's bottom. Both call sites then become one line each, passing "dt" with false and "msg" with true. I thought about having the caller pass the fallback rule and margin, or a small callback, but there are only two fallbacks and each is a couple of lines. A boolean keeps the helper readable, and the callers stay obvious. addBatteryView follows a different pattern: its x defaults to 0 instead of centering, and there is no "_v" key. Pulling it into the same helper would need more flags and would blur a real difference, so it stays as it is.

The pref keys must stay byte-for-byte the same, because saved positions and the position savers depend on them. Building them as prefix + "_x" and so on gives "dt_x" and "msg_y" exactly. The helper still calls resetRightMargin before touching the params, and it still mutates the LayoutParams in place without calling setLayoutParams a second time, the same as both blocks do now. Prefs are still read from the view's own context. For dt that context is the same as root's context, which the rest of the method already uses. Locker calls buildClockWidgets with its foreground view, so the helper has to stay static and rely only on the view it is given. It does.

Here are two examples. If "dt_x" is 40 and neither "dt_y" nor "dt_v" exists, the current code sets leftMargin to 40 and topMargin to 80dp converted to pixels. The helper called with false does the same. If no "msg_*" keys exist, the current code adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM and sets bottomMargin to 80dp. The helper called with true produces the same rules and margin. With only "msg_v" present, both versions add CENTER_HORIZONTAL and CENTER_VERTICAL and set no margins besides the rightMargin from resetRightMargin.

A test should fill prefs with each combination for both prefixes: x set or missing, and y, v or neither. It should assert the resulting margins and rules, including that the dt fallback sets topMargin while the slider fallback sets ALIGN_PARENT_BOTTOM and bottomMargin. The comments on the horizontal centering and on each default move into the helper so that they still describe the code next to them.

@@ -107,52 +107,44 @@
 		dateView.setTextColor(SettingsActivity.getPrefs(context).getInt("date_color", Color.WHITE));
 		dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EditorPrefs.getDateSize(context));
 
-		View dt = root.findViewById(R.id.dt);
-		resetRightMargin(dt);
-		LayoutParams dtLayoutParams = (LayoutParams) dt.getLayoutParams();
-		SharedPreferences prefs = SettingsActivity.getPrefs(dt.getContext());
-		// With no saved x, the block is centered horizontally instead of being given a left
-		// margin.
-		if(prefs.contains("dt_x")) {
-		    dtLayoutParams.leftMargin = prefs.getInt("dt_x", 0);
-		} else {
-		    dtLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		}
-		if(prefs.contains("dt_y")) {
-			dtLayoutParams.topMargin = prefs.getInt("dt_y", 0);
-		} else if(prefs.contains("dt_v")) {
-			dtLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		} else {
-			// When neither key exists, the block defaults to 80dp below the top.
-			dtLayoutParams.topMargin = (int) Units.dpToPx(80f, dt.getContext());
-		}
+		applySavedPosition(root.findViewById(R.id.dt), "dt", false);
 
 		TextView slider = (TextView) root.findViewById(R.id.slider);
 		slider.setText(EditorPrefs.getSliderMessageOrDefault(context));
 		slider.setTextColor(SettingsActivity.getPrefs(context).getInt("slider_color", Color.WHITE));
 		slider.setTextSize(TypedValue.COMPLEX_UNIT_SP, EditorPrefs.getSliderSize(context));
 
-		resetRightMargin(slider);
-		LayoutParams sliderLayoutParams = (LayoutParams) slider.getLayoutParams();
-		prefs = SettingsActivity.getPrefs(slider.getContext());
-		if(prefs.contains("msg_x")) {
-		    sliderLayoutParams.leftMargin = prefs.getInt("msg_x", 0);
+		applySavedPosition(slider, "msg", true);
+
+		return new ClockUpdater(timeView, EditorPrefs.isTimeFormat(context), dateView, EditorPrefs.getDateFormat(context));
+	}
+
+    /**
+     * Positions a draggable view from the prefs keys prefix + "_x", "_y" and "_v". When neither a
+     * y nor a v key exists, the view goes 80dp below the top, or 80dp above the parent's bottom
+     * if bottomByDefault is true.
+     */
+    private static void applySavedPosition(View view, String prefix, boolean bottomByDefault) {
+		resetRightMargin(view);
+		LayoutParams lp = (LayoutParams) view.getLayoutParams();
+		SharedPreferences prefs = SettingsActivity.getPrefs(view.getContext());
+		// With no saved x, the view is centered horizontally instead of being given a left
+		// margin.
+		if(prefs.contains(prefix + "_x")) {
+		    lp.leftMargin = prefs.getInt(prefix + "_x", 0);
 		} else {
-		    sliderLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		}
-
-		if(prefs.contains("msg_y")) {
-			sliderLayoutParams.topMargin = prefs.getInt("msg_y", 0);
-		} else if(prefs.contains("msg_v")) {
-			sliderLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		if(prefs.contains(prefix + "_y")) {
+			lp.topMargin = prefs.getInt(prefix + "_y", 0);
+		} else if(prefs.contains(prefix + "_v")) {
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		} else if(bottomByDefault) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lp.bottomMargin = (int) Units.dpToPx(80f, view.getContext());
 		} else {
-			// When neither key exists, the message defaults to the bottom of the parent, lifted by
-			// 80dp.
-			sliderLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			sliderLayoutParams.bottomMargin = (int) Units.dpToPx(80f, slider.getContext());
-		}
-
-		return new ClockUpdater(timeView, EditorPrefs.isTimeFormat(context), dateView, EditorPrefs.getDateFormat(context));
+			lp.topMargin = (int) Units.dpToPx(80f, view.getContext());
+		}
 	}
 
     // Lets the view extend past the right edge of its parent while being dragged.
